The start command breaks as soon as a screen opens something outside the app. An implicit intent, such as a web link or a share sheet, has no component, and the command crashes on it. An intent for another package fails because its class cannot be loaded. Two screens that start each other make the command run forever. A splash that opens the next screen without finishing keeps being tapped and opens that screen again. The command should follow only this app's screens, report and pass over the rest, and stop with a clear error when screens keep starting each other.

The command follows the app from its launcher to whatever screen ends up in front. `launch` builds the launcher activity, taps through the splash when that comes first, and then loops. It takes `shadowOf(activity).getNextStartedActivity()` and hands each intent to `start`. `start` loads the class named by `intent.getComponent().getClassName()` and builds it with Robolectric. That fits an explicit intent made inside the app. Every other intent a screen may fire breaks it.

The first failing case is an implicit intent. Suppose a screen fires ACTION_VIEW with a web address, for a privacy link or a rating prompt. That intent has no component, so `getComponent()` returns null and `start` throws a NullPointerException before it reaches the `ClassNotFoundException` handler. The second case is an explicit intent for another package, such as a store page or a system settings screen. Its class is not on the test classpath. `Class.forName` fails and the command stops with an IllegalStateException around a ClassNotFoundException. Either way, the command prints no foreground activity and writes no screenshot, even though the app's own screen is already built and visible.

The third case is a loop with no bound. If screen A starts B and B starts A, which a redirecting screen can do when its condition never settles under Robolectric, the `while` in `launch` never ends. Nothing counts how many screens have been followed.

The fourth case is in `tapThroughSplash`. The loop stops early only when `splash.isFinishing()` is true or the wait before a tap is interrupted. A splash that starts the next screen and leaves the finishing to later is tapped again on each remaining pass, up to 12 times. Each extra tap can start another copy of the next screen. The `launch` loop then pulls those intents one by one and builds the same screen several times.

I want one helper that yields the next intent worth following. It keeps draining the started intents of the current activity. For an intent without a component, it asks the package manager to resolve it, the same way `launch` already resolves the launcher, and takes the package and class from the resulting `activityInfo`. If nothing resolves, it prints the intent as skipped and moves on. If the component belongs to a package other than `context.getPackageName()`, it prints that too and moves on. Otherwise it returns a copy of the intent with the component filled in, so `start` always receives a class name it can load. When no intent is pending, the helper returns null and the chain ends on the current activity. That is the screen the user would actually be looking at, since an external app would only cover it.

I prefer this to catching the exceptions inside `start`. Catching a NullPointerException or a ClassNotFoundException there would also hide a real mistake in the app, such as a misspelled in-app activity name. That should keep failing loudly as it does today. Filtering by package decides up front which intents this command can build, and it leaves the existing rethrow in `start` for in-app names that do not load. Comparing against `context.getPackageName()` works for intents made with `new Intent(this, X.class)` because their component carries that same package. The launcher intent is built with `setClassName(context, ...)` and carries it too.

For the loop bound I add a constant of 20 screens in a row. When the count goes past it, `launch` throws an IllegalStateException that names the limit and the class the chain was about to open. I throw rather than return the current activity quietly. Printing a screen from the middle of a cycle as the foreground activity would mislead whoever reads the output. The limit sits far above any real launch chain (splash, onboarding, maybe a permission explainer, main), so it only trips on a true cycle.

For the splash, the tap loop also stops once the splash has started any screen. The check is `shadowOf(splash).peekNextStartedActivity() != null`. Peeking leaves the intent in place for `launch` to take afterwards. The recorded intents belong to the application as a whole, and the launcher activity is built directly rather than started, so nothing sits in that queue before the splash acts. If the five seconds of idling in `start` already led the splash to open its next screen, for example because onboarding is marked done, no tap happens at all. Today it would still be tapped. The 12-tap limit and the 550 ms wait stay as they are.

One edge case is a splash whose Next opens an external page. Tapping would then stop at that point. The helper would skip the external intent and the command would end on the splash. I accept that. It reflects what the splash did, and the skip line in the output says why.

Here is the first example. The main screen fires an ACTION_VIEW intent for a URL on resume. Today `launch` gets that intent and `start` throws a NullPointerException, so no output follows. With the change, `resolveActivity` finds nothing, because Robolectric's package manager has no browser registered. The command prints "Skipped unresolved intent: " followed by the intent and then "Foreground activity:" with the main screen's class name, and the screenshot is written. If a test setup does register a browser, the resolved package differs from the app's. The line then reads "Skipped intent for another app: " and the result is the same.

Here is the second example. The splash calls startActivity for the main screen on the first tap and finishes a moment later. Today the loop taps again while `isFinishing()` is still false, so two main-screen intents can be queued and built. With the change, the peek sees the first intent right after that tap's idle and the loop stops. Exactly one main screen is built.

Several comments need matching updates. The file's header comment says launch follows each started intent until none is pending, so it should also mention passing over other apps' intents and the stop after 20 screens. The splash doc says "until it leaves", and the comment above its loop gains the new stop condition. The comment in `launch` describes the chain ending when the activity starts nothing, and it now ends when nothing in this package is started. The comment in `start` can say that the component is always filled in by the time an intent gets there. The helper needs an import for `ComponentName`.

What stays the same for a plain run matters too. A chain of explicit in-app intents goes through the helper unchanged apart from the copied intent, so the printed activity, the texts, and the PNG are as before. The extra skip lines appear only when something was skipped. A test of this command should pin four things: an implicit intent and a foreign-package intent are skipped without an exception, an in-app intent with a bad class name still raises the IllegalStateException from `start`, a two-screen cycle ends in the bounded error, and a splash that starts without finishing yields one instance of the next screen.

@@ -1,7 +1,9 @@
 /*
  * The single test first calls AIServerStandIn.start() and registers MediaProvider under the media
  * store authority. launch then resolves the launcher activity, taps through the splash if that is
- * the first screen, and follows each started intent until none is pending. The outcome is printed
+ * the first screen until it opens another, and follows each started intent for one of this app's
+ * activities until none is pending, passing over intents for other apps and stopping with an
+ * error after 20 screens in a row. The outcome is printed
  * as the activity class and the texts of visible TextViews. Then the decor view is drawn into a
  * 1080x1920 bitmap and saved as a PNG. NATIVE graphics mode makes that drawing produce real
  * pixels.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed in a row before the chain is taken to be a cycle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -85,19 +91,57 @@
         }
         Intent next;
         // Each activity may start another one. The loop follows the chain until the current
-        // activity starts nothing, and returns that last activity.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // activity starts nothing in this package, and returns that last activity. Intents for
+        // other apps are passed over, since nothing here can build their activity, and the chain
+        // stops with an error after MAX_SCREENS screens so two screens that start each other
+        // cannot keep it running.
+        int screens = 0;
+        while ((next = nextInAppIntent(context, activity)) != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens started in a row, next: " + next.getComponent().getClassName());
+            }
             activity = start(next);
         }
         return activity;
     }
 
-    /** Taps the splash's Next through its pages, as a user does, until it leaves. */
+    /**
+     * Returns the next intent the activity started that opens one of this package's activities,
+     * with its component filled in. Intents that resolve to no activity or to another package are
+     * reported and passed over. Returns null once none is pending.
+     */
+    private static Intent nextInAppIntent(android.content.Context context, Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent names no class, so it is resolved as the launcher is.
+                ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+                if (info == null) {
+                    System.out.println("Skipped unresolved intent: " + next);
+                    continue;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (!context.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Skipped intent for another app: " + next);
+                continue;
+            }
+            return new Intent(next).setComponent(component);
+        }
+        return null;
+    }
+
+    /** Taps the splash's Next through its pages, as a user does, until it opens another screen. */
     private static void tapThroughSplash(Activity splash) {
         View next = splash.findViewById(R.id.tv_next);
-        // Taps at most 12 times, about 6.6 s in all, and stops as soon as the splash is finishing.
+        // Taps at most 12 times, about 6.6 s in all, and stops as soon as the splash is finishing
+        // or has started another screen. A splash that opens the next screen without finishing
+        // would otherwise be tapped again and open that screen once more per extra tap.
         // Each tap is followed by idling the main looper so its effects run before the next check.
-        for (int i = 0; i < 12 && !splash.isFinishing(); i++) {
+        for (int i = 0; i < 12 && !splash.isFinishing()
+                && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             try {
                 // The splash ignores a tap within 500 ms of the last one.
                 Thread.sleep(550);
@@ -114,8 +158,9 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
-            // The class is loaded from the intent's component name, so any activity in the chain
-            // can be built. A name that does not resolve is rethrown as an unchecked exception.
+            // The class is loaded from the intent's component name, which launch always fills in
+            // for this package's activities, so any activity in the chain can be built. A name
+            // that does not resolve is rethrown as an unchecked exception.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Five seconds of simulated time on the main looper let delayed posts run before the
